The two-track curtain dialog treats every field missing from a status update as if it had been reported with a default value. An update without IEEE_addr blanks the address. One without a status, or with a null status, marks both tracks as stopped and resets the curtain image. One with neither a name nor a zone type overwrites the title with the zone type 0 name.

Updates that carry only some fields should change only what they report and leave the rest of the dialog as it is. Complete updates should look exactly as they do today.

onStatusUpdated reads every field through path followed by asInt or asText with a default. When a key is absent, path returns a missing node and the default wins. A missing zonetype becomes 0, a missing name becomes an empty string, a missing IEEE_addr becomes an empty string, and a missing status becomes 0. Each of these defaults is then written straight into the views. The method cannot tell "the device says 0" apart from "this update says nothing about the status".

For the status this matters most. A status of 0 means left track 0 and right track 0. That selects buttonStop and buttonStop1, clears the open and close buttons on both sides, and sets the image level to 0. An update that simply does not mention the status therefore shows both curtains as stopped, whatever they were really doing. The address has the same problem in a milder form: the label is set to an empty string and the address disappears from the dialog.

Nothing in the method requires a complete record, and the base class pushes updates into it as they arrive. So an update that carries only part of the device's fields is probably possible, for example a rename or a pure state change. Even a complete record may hold a JSON null in one of these keys. On a null node, asInt(0) also yields 0, so a null status has the same effect as a missing one.

Take an update that holds only the name "Bedroom". Today zonetype reads as 0 and the name is non-empty, so the title shows "Bedroom", which is fine. IEEE_addr reads as empty, so the address label goes blank. status reads as 0, so trackLeft and trackRight are both 0, both stop buttons light up, and the image level drops to 0. With the fix, the title still becomes "Bedroom", but the address label and all six buttons keep what they showed and the image level is not touched.

Now take a complete update with name empty, an IEEE_addr present and status 33. Today the title falls back to the zone type's display name and the address is shown. The left track decodes as 33 & 15 = 1 and the right as 33 >> 4 = 2, which selects buttonOpen and buttonClose1 and sets image level 1. After the fix every field is present, every guard passes, and the result is identical.

The fix is to ask, field by field, whether the update actually carries a value before touching the matching view. I want a small private helper that takes the record and a field name. It returns true only when the path is neither a missing node nor a null node. Treating JSON null the same as absence is deliberate, because a null status can no more be read as "stopped" than a missing one. A textual status such as "33" still counts as present, and asInt parses it exactly as it does now, so I change nothing about how values are decoded.

The name is the awkward field, because its label depends on two keys. Today an empty or missing name falls back to the display name of the zone type, and a missing zonetype is looked up as 0. I keep that whole block intact and only guard it. The label is rewritten when the update carries either a name or a zone type. A record that has a zone type but no name therefore still shows the zone type's display name, as it does today. An update that has neither leaves the title alone. Guarding on name alone would look simpler, but a device that never reports a name would then keep whatever the layout shows instead of its zone type name, and that is a regression.

For the address the guard is direct: only an update that carries IEEE_addr rewrites protectorIEEEAddr. A present but empty string still clears the label, as it does today. That is an explicit report, not an absence.

The status section is the last thing in the method. Rather than wrapping the decoding and the six setSelected calls in a new block, I return early when the update has no status. This leaves the bit decoding, the example comment and the image-level line exactly as they stand, which keeps the change small and avoids any risk of altering how 0x21-style values split into tracks. The early return also keeps the image untouched. That is the behaviour I want: the picture follows the left track, and with no status there is no new left-track value to show.

I considered a different route that the code itself suggests: remembering the last decoded status in a field and falling back to it. That duplicates what the views already hold and adds state that has to survive recreation through the no-argument constructor. Not touching the views achieves the same thing with nothing to keep in sync. I also leave the command side alone. The subdev_conf codes 0 to 2 and 16 to 18 are what the device expects, and nothing about them depends on how incoming updates are read.

The header comment says onStatusUpdated shows the reported name, address, selected buttons and image level. That is still true for a full record but now needs a sentence on what happens when fields are absent. The comments inside the name block about zonetype and the empty-name fallback stay accurate, because the guarded code is unchanged.

Tests should pin several cases. A complete record with status 33 must select the left open and right close buttons and set image level 1, exactly as before. A record with only a name must change the title and leave the address, all six selected states and the image level as they were. A record with status null must leave the buttons as they were, while a record with status 0 must still select both stop buttons. A record with IEEE_addr as an empty string must still clear the address. A record with zonetype but no name must still show the zone type's display name.

@@ -5,6 +5,9 @@
  * low four bits hold the left track and the higher bits the right. Commands follow the same split:
  * 0 to 2 for the left track, and the same codes plus 16 (one step four bits up) for the right. The
  * image follows the left track only, and showDialog refuses a second dialog under a fixed tag.
+ * Fields an update does not carry, or carries as null, leave what is shown as it is: the name label
+ * changes only when a name or zone type arrives, the address only with IEEE_addr, and the buttons
+ * and image only with a status.
  */
 package com.fenmedex.app.fragment;
 
@@ -135,20 +138,31 @@
 
         Logger2.debugObject("xxxxxxxxxxxxxx:" + subdevInfo);
 
-        // A missing zonetype is looked up as 0.
-        int zoneType = subdevInfo.path("zonetype").asInt(0);
-        ZoneType type = ZoneType.fromValue(zoneType);
-
-        String name = subdevInfo.path("name").asText("");
-        // An empty or missing name falls back to the zone type's display name.
-        if (TextUtils.isEmpty(name)) {
-            name = type.getDisplayName();
-        }
-        binding.protectorName.setText(name);
+        // A partial update must not blank the name or address or reset both tracks to stopped, so
+        // each view changes only when the update carries the fields it shows.
+        if (hasValue(subdevInfo, "name") || hasValue(subdevInfo, "zonetype")) {
+            // A missing zonetype is looked up as 0.
+            int zoneType = subdevInfo.path("zonetype").asInt(0);
+            ZoneType type = ZoneType.fromValue(zoneType);
+
+            String name = subdevInfo.path("name").asText("");
+            // An empty or missing name falls back to the zone type's display name.
+            if (TextUtils.isEmpty(name)) {
+                name = type.getDisplayName();
+            }
+            binding.protectorName.setText(name);
+        }
 
         // 获取子设备的 IEEEAddr
-        String IEEEAddr = subdevInfo.path("IEEE_addr").asText("");
-        binding.protectorIEEEAddr.setText(IEEEAddr);
+        if (hasValue(subdevInfo, "IEEE_addr")) {
+            String IEEEAddr = subdevInfo.path("IEEE_addr").asText("");
+            binding.protectorIEEEAddr.setText(IEEEAddr);
+        }
+
+        // Without a status the buttons and the image keep the last reported state.
+        if (!hasValue(subdevInfo, "status")) {
+            return;
+        }
 
         // For example, status 0x21 (33) gives left = 33 & 15 = 1 and right = 33 >> 4 = 2, which
         // selects the left open button and the right close button.
@@ -169,6 +183,14 @@
         binding.buttonClose1.setSelected(trackRight == 2);
         // 修改图片状态
         binding.imageCurtainStatus.setImageLevel(trackLeft);
+    }
+
+    /**
+     * 字段是否存在且不为 null
+     */
+    private static boolean hasValue(JsonNode subdevInfo, String field) {
+        JsonNode node = subdevInfo.path(field);
+        return !node.isMissingNode() && !node.isNull();
     }
 
     /**
